Several checks in the embedding and exit tests cannot fail. The frame count that should prove the model built hidden frames of its own also counts the test's own caller frame, so it always passes. Pausing is never verified: the test only checks that time moved, not that it stops. The exit test's paused check also passes for a model that never started playing. Hidden frames are only checked before play. The start-options test changes the process-wide window-decoration default without restoring it. Each check should be able to fail, and no shared state should leak.

The embedding test takes `framesBefore` from `Frame.getFrames()` and only then creates `new JFrame("caller")`. Its later `assertTrue(Frame.getFrames().length > framesBefore)` is meant to show that `getModelPane` built frames of its own. But the caller frame is itself a `Frame` made after the count, so the length already exceeds `framesBefore` by one before the model is touched. Suppose no frames exist at the start. `framesBefore` is 0, the caller frame makes it 1, and the assertion passes even if `getModelPane` creates nothing. If the caller frame is created first and the count is taken after it, `framesBefore` is 1 in the same case, and the check needs at least a second frame. That is the frame the comment talks about. The comment next to the count has to change too, because it now says why the order matters.

The play and pause part has a similar gap. It clicks the first button, sleeps 300 ms, clicks again, and asserts that `time.getDoubleValue() > 0`. That shows time advanced. It does not show that the second click paused anything. A model that ignores the second click, or toggles wrongly, still passes. I want a second reading after the pause. I take one reading a moment after pausing, wait another 300 ms, then take another, and the two must be equal. If the readout were still running, the later reading would be larger and `assertEquals` would fail.

Two details make that pause check trustworthy rather than flaky. First, I read the slider through `Gui.run`, like the other UI steps, so the value is not read while a Swing task is updating it. A lambda that assigns into a small `double[]` is void-compatible, so it fits `Gui.run` the same way `play::doClick` does. Second, a frame that is already running when pause is pressed may still finish and move the readout once more. So I wait 100 ms after the pause click before taking the reference reading. Without that settle the two paused readings could differ by one step for a reason that has nothing to do with pausing.

I keep the original `> 0` assertion on the first paused reading and leave its comment about the readout leaving 0. The task forbids loosening checks, and comparing against the reading taken before play would say nothing stronger if the model starts at 0. I do still take a reading before play, in slot 0 of the array. It goes into the failure message so a failure shows where time started.

The check that no other frame is visible runs once, before the caller frame is shown and before play. Playing is the moment a model would be most likely to bring its own window forward. So I run the same check again after the pause readings. It makes sense to move that one-line loop into a small helper that takes the caller frame and fails with the other frame's title. The two uses then cannot drift apart, and the existing comment about the title being the message stays with the first call. The helper sits next to `collect` at the bottom of the class, in the same style with an underscore-prefixed parameter.

The exit test runs `_play()` and `_onExit()` in one Swing task, then asserts `model._simulation.isPaused()` and `model.y1 == null`. The paused assertion says nothing if `_play()` never started the simulation. A model that starts paused and ignores `_play()` reports paused at the end too. Between the two calls, still inside the same task, I record `!model._simulation.isPaused()` into a `boolean[]` and assert it afterwards with a message. Because it stays inside the one task, the existing guarantee holds that no timer frame runs between play and exit. The comment gets a sentence explaining why the in-between reading exists.

In the start-options test, the header comment of the class says the look and the "screen" property are shared by the whole process and are therefore restored. The test also calls `_common_initialization` with `-_doNotDecorateWindows` and asserts `JFrame.isDefaultLookAndFeelDecorated()` afterwards, so it exercises the decoration default as well. It never puts that default back. That is the same kind of process-wide state the comment promises to restore. I save `JFrame.isDefaultLookAndFeelDecorated()` before the `try` and restore it in the `finally`, right after the look and feel.

I considered also forcing decoration on before the call, so that `assertFalse` could fail. But I do not know whether the option actively switches decoration off or merely skips switching it on. Asserting a behaviour I cannot confirm from these lines would risk a false failure. Restoring the saved value is correct either way.

The header comment is updated to name the window decoration among the restored shared state. It also says, briefly, that checks are arranged so they can fail, which covers the frame-count reorder and the extra readings. Nothing in the production class changes. No names that other code might use change, and every original assertion is still present with the same or a stricter setup.

On edge cases: `Frame.getFrames()` also returns frames that earlier tests disposed. Those are not visible, so the helper ignores them, just as the inline loop does today. The frame count only ever grows within this test, so counting after the caller frame is still a fair baseline. If `Gui.run` rethrows exceptions from its task, an exception inside the reading lambdas surfaces the same way a failed click would. The `finally` still disposes the caller frame.

What the sharpened tests now pin down is this. Building the pane creates at least one frame beyond the caller's. None of those frames becomes visible, either before or after playing. The time readout advances while playing and stays fixed once paused. `_play()` really starts the simulation before `_onExit()` stops it. The start-options test leaves the decoration default as it found it, alongside the look and the "screen" property.

@@ -3,8 +3,10 @@
  * drawing panel and plays inside a caller's frame, while the model's own frames are built but stay
  * hidden. _onExit stops play and frees the state, and _common_initialization reads the start
  * options for the look and the window decoration. UI steps go through Gui.run so they happen on
- * the Swing thread. The look and the "screen" property are shared by the whole process, so they
- * are restored afterwards.
+ * the Swing thread. The look, the default window decoration and the "screen" property are shared
+ * by the whole process, so they are restored afterwards. Each check is arranged so that it could
+ * fail: counts are taken after the test's own frame exists, and a state is read before the step
+ * that must change it.
  */
 package users.sgeducation.lookang.ejs_DCmotor.DCmotor_pkg;
 
@@ -36,17 +38,18 @@
   /** The pane works inside the caller's own frame, and the model's frame stays hidden. */
   @Test
   void theModelPaneRunsInsideTheCallersFrame() throws Exception {
-    // Counted first, so that the check below shows that building the pane did create frames of its
-    // own, even though none of them is shown.
+    // The caller's frame is made before the count, so it is not mistaken for a frame of the model's:
+    // the check below then shows that building the pane did create frames of its own, even though
+    // none of them is shown.
+    JFrame frame = new JFrame("caller");
     int framesBefore = Frame.getFrames().length;
-    JFrame frame = new JFrame("caller");
     JComponent pane = DCmotor.getModelPane(new String[0], frame);
     try {
       List<Component> parts = new ArrayList<Component>();
       collect(pane, parts);
       assertTrue(parts.stream().anyMatch(part -> part instanceof DrawingPanel3D));
       // The other frame's title is the failure message, so a frame left visible can be identified.
-      for (Frame other : Frame.getFrames()) assertFalse(other != frame && other.isVisible(), other.getTitle());
+      assertOnlyCallerVisible(frame);
       assertTrue(Frame.getFrames().length > framesBefore);
       Gui.run(() -> {
         frame.getContentPane().add(pane);
@@ -61,12 +64,26 @@
       JSliderDouble time = (JSliderDouble) parts.stream()
         .filter(part -> part instanceof JSliderDouble && ((TitledBorder) ((JSliderDouble) part).getBorder()).getTitle().startsWith("t = "))
         .findFirst().get();
+      // The readout is read through Gui.run, so it is not read while a Swing task updates it.
+      double[] readings = new double[3];
+      Gui.run(() -> readings[0] = time.getDoubleValue());
       // Play, wait long enough for several 50 ms frames to run, then pause; the readout must have
       // left 0.
       Gui.run(play::doClick);
       Thread.sleep(300);
       Gui.run(play::doClick);
-      assertTrue(time.getDoubleValue() > 0);
+      // A frame already under way when pause is pressed may still finish, so the paused value is
+      // taken only after a short settle.
+      Thread.sleep(100);
+      Gui.run(() -> readings[1] = time.getDoubleValue());
+      assertTrue(readings[1] > 0, "time did not advance from " + readings[0]);
+      // Paused, the readout must stay where it is; a second click that failed to pause would let
+      // it run on.
+      Thread.sleep(300);
+      Gui.run(() -> readings[2] = time.getDoubleValue());
+      assertEquals(readings[1], readings[2]);
+      // Playing must not have brought any of the model's own frames up either.
+      assertOnlyCallerVisible(frame);
     } finally {
       // Disposed in finally, so a failed assertion leaves no frame open.
       Gui.run(frame::dispose);
@@ -77,11 +94,16 @@
   @Test
   void onExitStopsThePlayingModel() throws Exception {
     DCmotor model = new DCmotor();
-    // Both calls run in one Swing task, so no timer frame can run between play and exit.
+    // Both calls run in one Swing task, so no timer frame can run between play and exit. Whether
+    // play took effect is noted in between, since a model that never started would also pass the
+    // paused check below.
+    boolean[] playing = new boolean[1];
     Gui.run(() -> {
       model._play();
+      playing[0] = !model._simulation.isPaused();
       model._onExit();
     });
+    assertTrue(playing[0], "the model did not start playing");
     assertTrue(model._simulation.isPaused());
     assertNull(model.y1);
   }
@@ -91,6 +113,7 @@
   void theStartOptionsSetTheLook() throws Exception {
     LookAndFeel original = UIManager.getLookAndFeel();
     String screen = System.getProperty("screen");
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
     try {
       DCmotor._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"});
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
@@ -100,11 +123,20 @@
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     } finally {
       UIManager.setLookAndFeel(original);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
       // System.setProperty rejects a null value, so a property that was absent before is cleared
       // instead.
       if (screen == null) System.clearProperty("screen");
       else System.setProperty("screen", screen);
     }
+  }
+
+  /**
+   * Fails if any frame other than the caller's is visible. The other frame's title is the failure
+   * message, so a frame left visible can be identified.
+   */
+  private static void assertOnlyCallerVisible(Frame _caller) {
+    for (Frame other : Frame.getFrames()) assertFalse(other != _caller && other.isVisible(), other.getTitle());
   }
 
   /**
